The leave detail lookup and the approval call each parse the server reply, check for the "1000" success code and read the data field, each in its own way. The two copies already drift apart in comparison style and comments. They should share one reading of a success reply. Each call must keep its own error handling, and what subscribers receive must not change.

Both calls get a raw JSON string and do the same three steps. They parse it into a `JSONObject`, compare `optString("statusCode")` with "1000", and then take `optString("data")`. In `getLeaveDetail` the comparison is written as `jsonObject.optString("statusCode").equals("1000")`, with two comment blocks explaining why null cannot occur. In `approvalLeanveData` it is `"1000".equals(statusCode)` through a temporary variable. Both mean the same thing, but anyone checking what counts as a successful reply has to read and compare two versions. Any later change to the success rule would have to be made twice.

I want one private method that takes the reply string and returns the data field when the code is "1000". It returns null for any other code, and a body that is not JSON throws. Returning null, rather than throwing on a non-success code, is what lets each caller keep its own policy. The detail call lets parse errors propagate and turns a missing entity into "未获取到请假详情". The approval call catches everything, prints the stack trace and ends in "审批失败". If the helper threw its own exception for a bad code, the detail call would report a different message than it does now. The approval call would also need extra handling to keep its single failure message. I declare the helper `throws Exception` to match how the surrounding code handles errors, so no new import is needed. I place it at the end of the class, next to the approval call. The list call also checks the code, but its nested data object and empty-list fallback make it a separate concern. I leave it alone here.

Empty data is the edge case that matters. `optString` returns "" for a missing key, never null. So on a success reply the helper always returns a non-null string, and the detail call still hands that string to `GsonToBean` exactly as before. The comment about the empty string reaching `GsonToBean` stays true, so I keep it in shorter form. The comment about `optString` never yielding null in the comparison no longer applies there, since that comparison moves into the helper. In the detail call the `leaveEntity` field on the anonymous `Function` stays as it is, so its lifetime does not change.

Some examples. With the reply `{"statusCode":"1000","data":"ok"}`, the approval call emits "ok" today and will still emit "ok". With `{"statusCode":"1001","data":"x"}` it throws "审批失败" both before and after, because the helper returns null and the try block falls through. With a body like "oops", the JSON parse throws inside the try, and the call again ends in "审批失败". For the detail call, `{"statusCode":"1000"}` gives "" as data in both versions. That string goes to `GsonToBean`, and if it yields no entity the subscriber gets "未获取到请假详情". A non-"1000" code skips conversion and leads to the same exception.

A test should pin down the helper's three outcomes: the data string on "1000", null on another code, and an exception on a non-JSON body. It should also cover the two public calls with the example replies above, so the emitted value and error messages are confirmed unchanged.

@@ -135,16 +135,12 @@
                     private LeaveEntity leaveEntity ;
                     @Override
                     public LeaveEntity apply(@NonNull String s) throws Exception {
-                        JSONObject jsonObject = new JSONObject(s);
-                        // optString yields an empty string for a missing key, so this comparison
-                        // cannot hit null.
-                        if(jsonObject.optString("statusCode").equals("1000")){//成功
-                            String data = jsonObject.optString("data");
-                            // optString returns "" rather than null when data is absent, so this
-                            // check passes and the empty string goes to GsonToBean.
-                            if(data != null){
-                                leaveEntity = GsonUtil.GsonToBean(data,LeaveEntity.class);
-                            }
+                        // Parse errors propagate; a non-"1000" code yields null and skips conversion.
+                        String data = optSuccessData(s);
+                        // A success reply without data gives "" rather than null, so the empty
+                        // string still goes to GsonToBean.
+                        if(data != null){
+                            leaveEntity = GsonUtil.GsonToBean(data,LeaveEntity.class);
                         }
 
                         if(leaveEntity == null){
@@ -216,10 +212,9 @@
             .observeOn(Schedulers.io())
             .map(s -> {
                 try{
-                    JSONObject jsonObject = new JSONObject(s);
-                    String statusCode = jsonObject.optString("statusCode");
-                    if("1000".equals(statusCode)){
-                        return jsonObject.optString("data");
+                    String data = optSuccessData(s);
+                    if(data != null){
+                        return data;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -232,5 +227,18 @@
             });
     }
 
+    /**
+     * Parses a server reply and returns its data field as a string when statusCode is "1000",
+     * or null for any other code. A missing data field yields an empty string, as optString
+     * does. A body that is not JSON throws, leaving each caller to decide how to report it.
+     */
+    private String optSuccessData(String s) throws Exception {
+        JSONObject jsonObject = new JSONObject(s);
+        if ("1000".equals(jsonObject.optString("statusCode"))) {
+            return jsonObject.optString("data");
+        }
+        return null;
+    }
+
 
 }
